The bit reader can only move forward by reading, and one read covers at most 32 bits, so passing over a wide reserved or unwanted field takes several reads whose values are thrown away. Let callers skip any number of remaining bits in one step, rejecting counts that do not fit.

The cursor is a byte index plus a bit offset, and reads are the only operation described as moving it. A read accepts 1 to 32 bits, and no more than remain. That suits fetching values, but a caller that wants to ignore a 100-bit field has to split it into chunks and discard each result. A computed padding width of zero also needs its own branch, because a read refuses 0.

I add skipBits, which works on the cursor alone. Adding the count to bitPosition gives an offset measured from the start of the current byte; dividing by 8 gives the whole bytes to advance, and the remainder is the new bitPosition. Looping over readBits inside the new method would also work, but it would assemble values nobody wants and still need the chunking and a zero case. Widening the read itself makes no sense, since its int result cannot hold more than 32 bits.

The limit comes from bitsLeft, which already allows for a partly used byte. A negative count or one beyond that limit throws IllegalArgumentException, the same type a bad read gives, with the count as its message. The check comes before either field changes, so a refused skip leaves the cursor in place. Skipping exactly what remains lands on data.length with bitPosition 0, where bitsLeft gives 0. Zero is allowed and moves nothing. The opening comment speaks only of reads moving the cursor, so it has to mention skips too.

Take 13 bytes with the cursor at byte 0, bit 0. Passing 100 bits today takes at least four reads, such as 32, 32, 32 and 4; skipBits(100) goes straight to byte 12, bit 4, leaving 4 bits. From byte 0, bit 6, skipping 13 makes an offset of 19, hence byte 2, bit 3. A test should pin both, plus a skip of 0, a skip to the exact end, and an unmoved cursor after -1 or one bit too many.

@@ -1,7 +1,7 @@
 /*
  * Reads unsigned bit fields from a byte array, most significant bit first. It keeps a cursor made
- * of a byte index and a bit offset within that byte, and each read moves the cursor forward by the
- * bits consumed.
+ * of a byte index and a bit offset within that byte, and each read or skip moves the cursor forward
+ * by the bits consumed.
  */
 package unnamed;
 
@@ -29,6 +29,22 @@
      */
     public int bitsLeft() {
         return (this.data.length - this.bytePosition) * 8 - this.bitPosition;
+    }
+
+    /**
+     * Moves the cursor forward by count bits without reading them. Accepts 0 up to all the bits
+     * that remain, so one call can pass over a field wider than 32 bits; otherwise it throws
+     * IllegalArgumentException with the count as its message and leaves the cursor where it was.
+     * For example, skipping 13 bits from byte 0, bit 6 gives byte 2, bit 3.
+     */
+    public void skipBits(int count) {
+        if (count < 0 || count > bitsLeft()) {
+            throw new IllegalArgumentException(String.valueOf(count));
+        }
+
+        int offset = this.bitPosition + count;
+        this.bytePosition += offset / 8;
+        this.bitPosition = offset % 8;
     }
 
     /**
